When several splash ads are valid, the random pick can return the ad the user has just seen, and there is no way to ask for a different one. Code that knows which ad was shown last should be able to request another. If that ad is the only valid one, it should still be returned, so the splash is never left empty. Existing random picks must behave as they do today.

randomAd draws an index with nextInt over the whole list of valid ads, so every ad is equally likely on every call, including the one picked a moment ago. Nothing in the draw knows what was shown before, and randomAd takes no argument through which a caller could say so. With two valid ads, half of all picks repeat the previous ad; with three, a third do. For a splash rotation that makes the other ads look missing, although they are downloaded and within their time window.

I want the caller to pass the id of the ad shown last, so I am adding randomAdExcept(long shownSplashId) beside randomAd. The tempting alternative is a static field in which randomAd remembers its own last pick. I decide against it for three reasons. A pick is not the same as a showing, since the caller may drop the ad before it reaches the screen. A static field also dies with the process, while a caller can keep the id wherever it likes. It would change the odds for existing callers too, and CommonSplashDialog already calls randomAd() with no argument. That dialog keeps its present behaviour until someone chooses to pass an id.

The new method fetches the valid ads once, copies those whose splashId differs from the given one, and draws from that copy. Take valid ads 11, 12 and 13 with 12 shown last. Today the draw is nextInt(3) and 12 comes back one time in three. With the new method the candidates are 11 and 13, the draw is nextInt(2), and 12 cannot come back. If 12 is the only valid ad, the copy is empty and the draw falls back to the full list, so 12 is returned: repeating an ad is better than showing none.

Two other inputs need no special handling. With no valid ads the method returns null, just as randomAd does, so callers can treat both results alike. An id that matches no valid ad, because that ad has expired or nothing has been shown yet, excludes nothing and gives the same even draw as randomAd. That means no reserved "no ad" value is needed. The filtering goes into a fresh list because the list of valid ads may be immutable. The draw itself moves into a small private pickRandom, so both methods share one rule and randomAd keeps its odds.

I leave the new methods without MethodTracer calls. The tracer takes numeric ids such as 48571, which are probably assigned elsewhere, and an invented number could clash. Tests should pin down the null result for no valid ads, the fallback for a single valid ad, and an unknown id leaving every ad reachable. Random is created unseeded, so the exclusion case should repeat the draw many times and assert that the given id never appears while another ad is valid.

@@ -1,7 +1,8 @@
 /*
  * Selects, checks and cleans up preloaded splash ads held in SplashAdPreloadStorage. getValidAds
  * filters the stored ads by the current time window and by whether their media is recorded as
- * downloaded and is present on disk, and hasSplashAds and randomAd build on that list. Media files
+ * downloaded and is present on disk, and hasSplashAds, randomAd and randomAdExcept build on that
+ * list; randomAdExcept passes over one given ad as long as another one is valid. Media files
  * live under the splash media directory with a name made by hashing the remote URL, and
  * getLocalMediaPath is the one mapping used by the cache checks and by deleteExpiredAds. isChanged
  * reports whether a stored ad differs from a server record, while isReady reads only the stored
@@ -101,11 +102,36 @@
             MethodTracer.o(48571);
             return null;
         }
-        // A new Random per call; nextInt(size) gives an index in [0, size), for example 0 to 2 for
-        // three valid ads, so each valid ad is equally likely.
-        SplashAdPreloadData splashAdPreloadData = validAds.get(new Random().nextInt(validAds.size()));
+        SplashAdPreloadData splashAdPreloadData = pickRandom(validAds);
         MethodTracer.o(48571);
         return splashAdPreloadData;
+    }
+
+    /**
+     * Picks a random valid ad other than the one with the given splashId, so that a caller can
+     * avoid showing the same ad twice in a row. If that ad is the only valid one it is returned
+     * again; null means there is no valid ad at all. An id that matches no valid ad excludes
+     * nothing.
+     */
+    public static SplashAdPreloadData randomAdExcept(long shownSplashId) {
+        List<SplashAdPreloadData> validAds = getValidAds();
+        if (validAds == null || validAds.size() == 0) {
+            return null;
+        }
+        // Filtered into a new list, because the list of valid ads may be immutable.
+        List<SplashAdPreloadData> otherAds = new ArrayList<>();
+        for (SplashAdPreloadData validAd : validAds) {
+            if (validAd.splashId != shownSplashId) {
+                otherAds.add(validAd);
+            }
+        }
+        return pickRandom(otherAds.isEmpty() ? validAds : otherAds);
+    }
+
+    private static SplashAdPreloadData pickRandom(List<SplashAdPreloadData> ads) {
+        // A new Random per call; nextInt(size) gives an index in [0, size), for example 0 to 2 for
+        // three ads, so each ad is equally likely. The list must not be empty.
+        return ads.get(new Random().nextInt(ads.size()));
     }
 
     public static List<SplashAdPreloadData> getValidAds() {
